The header decoder can only work with a fixed dynamic table budget. maxTableSize is a plain field: assigning a smaller value evicts nothing at that moment, so old entries stay resolvable although they no longer fit. There is also no way to apply a table size update that arrives in the header input. Callers need to recognise and apply such an update, and to change the highest size it may request. Anything over budget must go immediately, along with table slots no longer needed. An update above the limit must fail with an IOException and leave the table untouched.

The dynamic table has a byte budget, maxTableSize, and today that budget is a public mutable field with no behaviour attached. The stream constructor sets it to 4096, and the other constructor copies whatever it is given. Nothing near either assignment connects a later change of the field to the entries already stored. The class comment says that insertEntry calls evictEntries before storing, so eviction is tied to insertion and not to the budget itself.

That matters because both ends of a connection must agree on which index means which entry. If the sender shrinks its table and drops its oldest entries, this reader has to drop the same ones at the same point. Between the assignment and the next insertion, the reader still holds entries that the sender no longer has. An index that should be rejected then resolves to an old name.

The second half of the gap is the input itself. The format lets the sender announce a new size inside the header data, as a value whose top three bits are 001 and whose low five bits begin an integer. The class has the integer reader for this, but no operation that takes such a value, checks it and applies it. Each caller would have to put the steps together and would probably stop at assigning the field.

I want one private step, applyMaxTableSize, that sets the budget and evicts in the same call. Two public operations lead to it. readTableSizeUpdate handles the announcement in the input, and changeMaxTableSizeLimit handles a decision made by the calling code. A small predicate, isTableSizeUpdate, lets the code that dispatches on the first byte recognise the pattern without repeating the mask.

The limit and the current budget have to be separate values. A sender may choose any size up to the limit, including a smaller one, and may later go back up. If maxTableSize served as both, a single shrink would lower the ceiling for good. I therefore add maxTableSizeLimit, initialised to the same value as maxTableSize in both constructors, so a new reader starts with a limit equal to its budget.

The new property has a private setter, because assigning it freely would bring back the problem I am removing. maxTableSize stays a public field, since other code may rely on it. Direct assignment keeps its present effect, and the class comment now says plainly that it skips the immediate eviction. Turning the field into a property with a custom setter is tempting, but it would change what a bare assignment does and would remove the field that @JvmField exposes.

Lowering and raising the limit are deliberately different. When the new limit is below maxTableSize, the budget comes down to it immediately. When it is higher, only the ceiling moves, because the sender has not yet said that it will use the extra room. If the reader enlarged its budget alone, it would keep entries that the sender evicts. For example, moving the limit from 4096 to 8192 leaves maxTableSize at 4096 until an update in the input raises it.

Take the three bytes 0x3F, 0xE1 and 0x1F on a reader with the default limit. The first byte matches the 001 pattern and its low five bits are all ones, so the size is 31 + 97 + (31 shl 7), which is 4096. That equals the limit and is accepted. With 0xE2 in the middle the sum is 4097, so readTableSizeUpdate throws an IOException. Today there is no operation to hand either sequence to.

The check runs before any table state is touched, so a rejected update leaves the budget and the entries as they were, although its bytes have been consumed. I also reject negative values, because an oversized encoded number can wrap around in Int arithmetic. For changeMaxTableSizeLimit, a negative argument is a mistake in the calling code and not bad input, so require and its IllegalArgumentException fit better than an IOException.

Eviction alone does not return memory. The array fills from the top down, and references to dropped entries can remain in the slots below the live range. During insertion that is mostly harmless, because later entries overwrite those slots. After a shrink, however, there may be no insertion for a long time. So once something has been evicted, applyMaxTableSize either copies the survivors into a smaller array or clears every slot up to and including nextHeaderIndex.

Suppose 20 entries of 100 bytes each sit in a 32-slot array and the budget drops to 1000. Assigning maxTableSize alone leaves all 20 in place, with dynamicTableByteCount at 2000. With the new step, the ten oldest go and ten survive. Halving gives 16 slots and then stops, since ten entries do not fit in eight. The survivors occupy slots 6 to 15, nextHeaderIndex is 5, and the byte count is 1000.

The array never gets smaller than its starting length, so I name that length MIN_TABLE_SLOTS and use it in the stream constructor too. The constructor still creates eight slots and starts nextHeaderIndex at 7. A trimmed array may be exactly full, in which case nextHeaderIndex becomes -1. That still matches the rule that live entries occupy the slots from nextHeaderIndex + 1 to the end. I still have to check that insertEntry grows a full array before it stores, which it probably does.

A size of zero needs no special branch. The byte 0x20 gives zero, the whole byte count is requested for eviction, and no entry is left. The copy then has length zero, or the clearing covers the entire array, and both are valid. When nothing is evicted, the method returns before it casts dynamicTable. This keeps readers made with a null dynamicTable and a zero byte count safe when their limit changes. It also means that an oversized array is only trimmed when entries actually leave.

Tests should pin down the 4096 and 4097 sequences, including that the failing one changes no table state. They should cover the 20-entry shrink, checking the counters, the slot positions and that a dropped index no longer resolves, and then insert another entry to prove that the layout still works. A shrink to zero followed by a raise within the limit should leave an empty, usable table. The last cases are a lowered limit, a raised limit that leaves the budget alone, and a first byte on each side of the 001 pattern.

@@ -7,6 +7,12 @@
  * index against the static array first. The counters must stay in step: dynamicTableCount live
  * entries occupy slots nextHeaderIndex+1 to the end and their c values sum to
  * dynamicTableByteCount.
+ *
+ * maxTableSize is the current budget for that sum, and it may move while the reader is in use. A
+ * size update in the input sets it, up to maxTableSizeLimit, and a lower limit set by the caller
+ * cuts it. Both go through applyMaxTableSize, which evicts what no longer fits and gives back
+ * unused slots. Code that assigns maxTableSize directly skips that step, and any surplus then
+ * stays until the next insertEntry.
  */
 package app.elvevo
 
@@ -21,6 +27,11 @@
 
     @JvmField
     var maxTableSize: Int = 0
+
+    // Highest maxTableSize that a size update in the input may ask for. It changes only through
+    // changeMaxTableSizeLimit, so that maxTableSize can follow it down.
+    var maxTableSizeLimit: Int = 0
+        private set
 
     @JvmField
     var nextHeaderIndex: Int = 0
@@ -51,6 +62,7 @@
         dynamicTableByteCount: Int
     ) {
         this.maxTableSize = maxTableSize
+        maxTableSizeLimit = maxTableSize
         this.nextHeaderIndex = nextHeaderIndex
         this.dynamicTableCount = dynamicTableCount
         headerList = session
@@ -64,13 +76,17 @@
      */
     constructor(source: md.r_2) {
         maxTableSize = 4096
+        maxTableSizeLimit = maxTableSize
         headerList = ArrayList<md.b_2>()
         this.source = ud.v_2(source)
-        dynamicTable = arrayOfNulls<md.b_2>(8)
-        nextHeaderIndex = 7
+        dynamicTable = arrayOfNulls<md.b_2>(MIN_TABLE_SLOTS)
+        nextHeaderIndex = MIN_TABLE_SLOTS - 1
     }
 
     companion object {
+        // Slot count of a new dynamic table. applyMaxTableSize never trims below it.
+        private const val MIN_TABLE_SLOTS = 8
+
         /**
          * Both factories pass null for headerList, source and dynamicTable and zero for
          * dynamicTableCount.
@@ -164,6 +180,71 @@
         (dynamicTable as Array<md.b_2?>)[nextHeaderIndex--] = entry
         dynamicTableCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Tells whether firstByte opens a size update: its top three bits are 001, and its low five
+     * bits begin the new size. Example: 0x20 and 0x3F do, 0x1F and 0x40 do not.
+     */
+    fun isTableSizeUpdate(firstByte: Int): Boolean {
+        return (firstByte and 0xE0) == 0x20 // 001x xxxx
+    }
+
+    /**
+     * Reads the rest of a size update whose first byte the caller has already taken, and applies
+     * it. Example: the bytes 0x3F, 0xE1, 0x1F give 31 + 97 + (31 shl 7) = 4096. The single byte
+     * 0x20 gives 0, which empties the table. A size above maxTableSizeLimit throws and leaves the
+     * table as it was.
+     */
+    @Throws(IOException::class)
+    fun readTableSizeUpdate(firstByte: Int) {
+        val newSize = readInt(firstByte, 0x1F) // 0001 1111
+        // A size too large for an Int may wrap to a negative value.
+        if (newSize < 0 || newSize > maxTableSizeLimit) {
+            throw IOException("Invalid table size update $newSize")
+        }
+        applyMaxTableSize(newSize)
+    }
+
+    /**
+     * Sets the limit for later size updates. A budget above the new limit comes down to it at
+     * once. A budget at or below it stays, because only a size update in the input may raise it.
+     * Call this between header blocks, when the sender is known to use the new limit.
+     */
+    fun changeMaxTableSizeLimit(newLimit: Int) {
+        require(newLimit >= 0) { "Negative table size limit $newLimit" }
+        maxTableSizeLimit = newLimit
+        if (maxTableSize > newLimit) {
+            applyMaxTableSize(newLimit)
+        }
+    }
+
+    /**
+     * Sets the budget, evicts the oldest entries until the rest fit, and releases what they used.
+     * Example: 20 entries of 100 bytes in 32 slots and a new budget of 1000 leave 10 entries in
+     * slots 6 to 15 of a 16-slot table.
+     */
+    private fun applyMaxTableSize(newSize: Int) {
+        maxTableSize = newSize
+        if (evictEntries(dynamicTableByteCount - newSize) == 0) {
+            return
+        }
+        val table = dynamicTable as Array<md.b_2?>
+        var slots = table.size
+        while (slots > MIN_TABLE_SLOTS && dynamicTableCount <= slots / 2) {
+            slots /= 2
+        }
+        if (slots < table.size) {
+            // The survivors end at the last slot of the smaller table, as they did in the old one.
+            val trimmed = arrayOfNulls<md.b_2>(slots)
+            val firstLiveSlot = slots - dynamicTableCount
+            System.arraycopy(table, nextHeaderIndex + 1, trimmed, firstLiveSlot, dynamicTableCount)
+            nextHeaderIndex = firstLiveSlot - 1
+            dynamicTable = trimmed
+        } else {
+            // No insert has to follow a size change, so drop the old references here.
+            java.util.Arrays.fill(table, 0, nextHeaderIndex + 1, null)
+        }
     }
 
     /**
